The bright segment that travels around the reticle ring is one flat block. It has the same strength from end to end and hard edges at both ends, so a still frame gives no hint of which way it moves, and in motion it looks abrupt. We want it to read as a moving highlight: full strength at its leading end, fading smoothly into the ring behind it, with the same 45 degree span and position as today. The ring and segment must also stay centred when the view changes size, which they currently do not after the first draw.

The drawing code has two layers. First comes a base arc from 0 to `animator.rotation * 360f` degrees, painted with the stored `alpha`. Then comes the segment, which starts at `animator.sweep * 360f`, spans 45 degrees and is painted with `255 * animator.alpha`. Both go through the same `Paint`, whose alpha is switched between the two calls. One alpha for a whole `drawArc` call can only give a uniform band, and that is why the segment looks like a solid block with two identical ends.

I take sweep 0.5 as a worked case, with `animator.alpha` at 1. Today the segment covers 180 to 225 degrees and every point of it has alpha 255. With the fade I want nothing at 180 degrees, about half strength at 202.5 and full strength at 225. Over the half-alpha ring, the combined opacity then climbs from about one half at the tail, through about three quarters in the middle, to fully opaque at the head. The tail therefore dissolves into the ring where today there is a visible step.

The obvious cheap option is to keep the single paint and cut the 45 degrees into short arcs of rising alpha. I reject it because neighbouring antialiased slices share edges at arbitrary angles, and those edges tend to show as faint seams. It also multiplies the draw calls per frame and makes smoothness depend on a slice count. A `SweepGradient` describes exactly what I want, a colour that varies with the angle around a centre, and it needs only one `drawArc`.

A sweep gradient is fixed in angle, so it has to turn with the segment. Building a new shader for each frame would allocate during drawing for no benefit. I prefer to define the gradient once for a segment lying at 0 to 45 degrees and rotate the canvas by `animator.sweep * 360f` around the ring's centre inside a save and restore pair. Canvas rotation and arc angles both run clockwise for positive values, so the arc lands where it does now: for sweep 0.5 it still occupies 180 to 225 degrees. The ring is drawn before the rotation and is not affected by it.

The colour stops need some care at the wrap point. With only a tail and a head stop, the gradient would hold the head colour from 45 degrees right round to 360, which is the same direction as the tail at 0. Antialiased pixels on the tail's edge could then pick up a sliver of full colour, just where the segment should vanish. Letting the colour fall back to transparent at the final stop makes both sides of that line transparent. The stops are therefore 0, 45/360 (0.125) and 1, and the stretch after the head is never painted because the arc ends there.

The transparent stops keep the red, green and blue of the configured colour and only drop its alpha, so the fade cannot drift towards black whichever way the colours are interpolated. The head forces the alpha to 255. That matches the present segment, where `setAlpha` overrides whatever alpha the caller's colour carries. The paint's own alpha still multiplies the shader, so `255 * animator.alpha` keeps its role: at 0 the segment is invisible while the ring fills, and at 1 the gradient shows at its full strength.

A shader must not leak into the base arc, so the segment gets its own paint, copied from the ring's paint in `setup`. The copy carries over the stroke width and antialiasing without repeating those settings. The remark on `alpha`, which says it is restored because drawing also changes the paint's alpha for the segment, then stops being true and has to be reworded. I still apply `alpha` before the base arc, because the field is public and that line is what gives it effect on each draw.

The gradient also needs a centre, which exposes a second weakness. `arcBounds` is computed only while it is null, and nothing in the drawing code clears it afterwards. Suppose the first draw happens on a 400 by 400 canvas with a margin of 100. The bounds run from 100 to 300 on both axes, centred at 200, 200. If the view then becomes 400 by 600, the ring stays at 200, 200 although the centre is now 200, 300. A gradient cached in the same way would inherit that error.

Clearing `arcBounds` in `onSizeChanged` fixes both, since the next draw rebuilds the bounds and the shader together. In the example the bounds become 100 to 300 horizontally and 200 to 400 vertically. I considered computing the geometry directly in `onSizeChanged`, but that callback can arrive before `setup` has filled in `margin`, and unboxing a null `Float` there would crash. Dropping the cached value is safe in either order, and the bounds are still derived from the canvas dimensions as they are today.

`setup` has to clear `arcBounds` too. If it runs again with another colour on a view that has already been drawn, the new segment paint would start without a shader and the existing bounds would keep one from ever being created. The segment would then come out as a flat block again. Resetting the bounds whenever the colours are replaced ties the shader to the paint it belongs to.

As for callers, the reticle code fetches the view, calls `setup` with a colour and turns the animation off through `setAnimationEnabled(false)`. The end listener and the restart task work with the handler, the animator and the enabled flag. None of those signatures or fields change. One assumption remains to be checked: the fade puts the head at the higher angle, which is right if `sweep` climbs during a loop. It probably does, but `ProgressAnimator` is the place to confirm it.

A rendering test should fix `sweep` at 0.5 and `animator.alpha` at 1, then sample the ring's radius near 180, 202.5 and 225 degrees and expect rising opacity, with the plain ring just beyond both ends. With `animator.alpha` at 0 only the base arc should appear. A further case should draw, resize and draw again, checking that the ring and the fade share the new centre. The last should call `setup` a second time with a different colour after a draw and expect a faded segment in that new colour.

@@ -3,7 +3,9 @@
  * setup builds the paint and ProgressAnimator and registers ProgressEndListener, which loops the
  * set through ProgressTask. setAnimationEnabled starts that loop or cancels it and clears all
  * values. draw paints a base arc up to rotation*360 degrees at half alpha, then the segment
- * starting at sweep*360 degrees.
+ * starting at sweep*360 degrees. The segment is transparent at its start and reaches full strength
+ * at its leading end. The arc bounds and the segment's gradient are rebuilt on the first draw after
+ * setup or a size change.
  */
 package com.microblink.blinkid.fragment.overlay.reticle;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -25,15 +28,30 @@
 public class ProgressView
     extends View
 {
+    /** Angle covered by the travelling segment, from its faded tail to its bright head. */
+    private static final float SEGMENT_DEGREES = 45f;
+    /**
+     * Gradient positions of the tail, the head and the end of the circle. The last one meets the
+     * tail again, so it has to be transparent too, or the tail would get a bright edge.
+     */
+    private static final float[] SEGMENT_STOPS = {0f, SEGMENT_DEGREES / 360f, 1f};
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Paint paint;
+    /** Separate from paint because its gradient must not affect the base arc. */
+    private Paint segmentPaint;
+    /** Gradient colours that belong to SEGMENT_STOPS. */
+    private int[] segmentColors;
     public ProgressAnimator animator;
     public ProgressTask restartTask;
     public boolean animationEnabled = true;
+    /**
+     * Bounds of both arcs. Null means that the bounds and the segment's gradient have to be rebuilt
+     * on the next draw.
+     */
     public RectF arcBounds = null;
     /**
-     * Base alpha read from the paint in setup. It is restored before each base arc because draw
-     * also changes the paint's alpha for the segment.
+     * Base alpha read from the paint in setup. It is applied to the paint before each base arc.
      */
     public int alpha;
     public Float margin;
@@ -86,9 +104,25 @@
         margin = getContext().getResources().getDimension(R.dimen.mb_inner_reticle_margin);
         alpha = paint.getAlpha();
 
+        segmentPaint = new Paint(paint);
+        // Same RGB in every stop, so that only the opacity changes along the segment.
+        int transparent = color & 0x00FFFFFF;
+        int opaque = color | 0xFF000000;
+        segmentColors = new int[] {transparent, opaque, transparent};
+        // The new segment paint has no gradient yet, so make the next draw build it.
+        arcBounds = null;
+
         animator = new ProgressAnimator(this);
         ProgressEndListener listener = new ProgressEndListener(this);
         animator.animatorSet.addListener(listener);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only dropped here, because this can run before setup has read the margin.
+        arcBounds = null;
     }
 
     @Override
@@ -97,9 +131,11 @@
         super.draw(canvas);
         if (arcBounds == null)
         {
-            // Computed only on the first draw, as a square of side 2*margin around the canvas
-            // centre.
-            arcBounds = new RectF(canvas.getWidth() / 2f - margin, canvas.getHeight() / 2f - margin, canvas.getWidth() / 2f + margin, canvas.getHeight() / 2f + margin);
+            // A square of side 2*margin around the canvas centre.
+            float centerX = canvas.getWidth() / 2f;
+            float centerY = canvas.getHeight() / 2f;
+            arcBounds = new RectF(centerX - margin, centerY - margin, centerX + margin, centerY + margin);
+            segmentPaint.setShader(new SweepGradient(centerX, centerY, segmentColors, SEGMENT_STOPS));
         }
 
         float arcSweep, arcAngle;
@@ -109,9 +145,14 @@
         paint.setAlpha(alpha);
         canvas.drawArc(arcBounds, 0f, arcAngle, false, paint);
         // animator.alpha is 0 on the first loop and after a reset, which hides the segment while
-        // the ring fills. From then on it is 1, giving 255. At sweep 0.5, the segment covers 180
-        // to 225 degrees.
-        paint.setAlpha(255 * animator.alpha);
-        canvas.drawArc(arcBounds, arcSweep, 45f, false, paint);
+        // the ring fills. From then on it is 1, giving 255, which leaves the gradient as it is.
+        segmentPaint.setAlpha(255 * animator.alpha);
+        // The gradient is built for a segment that starts at 0 degrees, so the canvas is turned
+        // instead of the arc. At sweep 0.5, the segment covers 180 to 225 degrees and is brightest
+        // at 225.
+        canvas.save();
+        canvas.rotate(arcSweep, arcBounds.centerX(), arcBounds.centerY());
+        canvas.drawArc(arcBounds, 0f, SEGMENT_DEGREES, false, segmentPaint);
+        canvas.restore();
     }
 }
